When a work-order row is bound, the rule for whether an order is awaiting delivery is written out three times, and the button setup has separate cases that end in the same result. State each rule once so that future changes cannot leave the row inconsistent. What the row shows must not change.

The time section of the row asks the same question three times: does the order status equal `R.string.two` or "310"? One copy picks the label, one the start time and one the end time. If someone adds a status to one copy and misses another, a row could carry the delivery label above an installation window. The button section has a related problem. It branches on `isDistributorNet(item)`, then on `R.string.two`, then falls to an else, yet the last two arms make identical `updateActionButtons` calls. The status test there decides nothing, but a reader has to compare both lines to find that out.

I want a single local boolean, `isDelivery`, that feeds the label and both ends of the range. A local is enough because the answer is only needed by these two adjacent statements, and a new public method on the adapter would widen its surface for no gain. For the buttons, all three arms pass the same edit authority and differ only in the receive flag, so one call with `!isDistributorNet(item) && !item.isMarkBalance()` covers them. I leave the "310" rule out of that call, since the delivery status has no effect on the buttons today.

With status "310", the present lines choose `R.string.apply_delivery` and the delivery start and end times; with `isDelivery` true the new lines choose the same three. A null status fails both comparisons, because the constant is on the left of `equals`, so it still gives `R.string.apply_install` and the installation times. For the buttons, a type "103" order that is not marked as balance passes false for the receive flag before and after. A type "50" order passes true when unmarked and false when marked, again both ways.

The work-order fragments for waiting delivery and waiting installation both build this adapter from a list, and that is unaffected. A test should pin the label together with both times for "310", for the `R.string.two` status and for null, and the receive flag for "103" and another type with the balance mark on and off.

@@ -93,10 +93,11 @@
 
             // A status equal to `R.string.two` or "310" selects the delivery label; any other
             // status, including null, selects the installation label.
-            dataBinding.tvTimeDesc.setText(getContext().getResources().getString(getContext().getResources().getString(R.string.two).equals(item.getOrderStatus()) || "310".equals(item.getOrderStatus()) ? R.string.apply_delivery : R.string.apply_install));
+            boolean isDelivery = getContext().getResources().getString(R.string.two).equals(item.getOrderStatus()) || "310".equals(item.getOrderStatus());
+            dataBinding.tvTimeDesc.setText(getContext().getResources().getString(isDelivery ? R.string.apply_delivery : R.string.apply_install));
             // The start and end times follow the same two-status rule as the label above.
-            dataBinding.tvTime.setText(getTimeRange(getContext().getResources().getString(R.string.two).equals(item.getOrderStatus()) || "310".equals(item.getOrderStatus()) ? item.getDeliveryStartTime() : item.getInstallationStartTime(),
-                    getContext().getResources().getString(R.string.two).equals(item.getOrderStatus()) || "310".equals(item.getOrderStatus()) ? item.getDeliveryEndTime() : item.getInstallationEndTime()));
+            dataBinding.tvTime.setText(getTimeRange(isDelivery ? item.getDeliveryStartTime() : item.getInstallationStartTime(),
+                    isDelivery ? item.getDeliveryEndTime() : item.getInstallationEndTime()));
 
             // 新标签
             dataBinding.tvNew.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
@@ -194,16 +195,10 @@
                 LogManager.INSTANCE.debug("isDistributorNet:" + isDistributorNet(item));
                 LogManager.INSTANCE.debug("isMarkBalance:" + item.isMarkBalance());
                 // isDistributorNet是否分销网单
-                if (isDistributorNet(item)) {
-                    // Type "103" orders always pass false for the receive button, so only the
-                    // modify button can appear. Other orders show the receive button when the
-                    // order is not marked as balance.
-                    updateActionButtons(dataBinding, OrderAuthorityResolver.INSTANCE.resolve(item).hasAnyEditAuthority(), false, item);
-                } else if (getContext().getResources().getString(R.string.two).equals(item.getOrderStatus())) {
-                    updateActionButtons(dataBinding, OrderAuthorityResolver.INSTANCE.resolve(item).hasAnyEditAuthority(), !item.isMarkBalance(), item);
-                } else {
-                    updateActionButtons(dataBinding, OrderAuthorityResolver.INSTANCE.resolve(item).hasAnyEditAuthority(), !item.isMarkBalance(), item);
-                }
+                // Type "103" orders always pass false for the receive button, so only the
+                // modify button can appear. Other orders show the receive button when the
+                // order is not marked as balance.
+                updateActionButtons(dataBinding, OrderAuthorityResolver.INSTANCE.resolve(item).hasAnyEditAuthority(), !isDistributorNet(item) && !item.isMarkBalance(), item);
             }
 
         }
